On the industry guide step, the user's picks vanish whenever the screen becomes visible again. Coming back from the next guide screen reloads the grid with nothing selected and scrolled to the top, and recreating the activity loses the picks too. The user then has to find and tap every industry again. The picks should survive both cases, in the order they were tapped, and returning should keep the scroll position. If the reloaded list no longer offers a picked industry, that pick should be dropped and the user told with a short message.

The screen loads its industries from onStart, so every return to it triggers another request. When that request answers with status 200, the handler sets a new GridLayoutManager, creates a new GuildAdpt, clears idsList and hands the fresh rows to the adapter. The comment on onStart even gives coming back from QSGuideFBusAct as an example. For somebody who steps back to adjust one choice, this means starting from zero.

The clearing itself is not careless. The rows of a new response are new objects, and nothing in the handler marks them as selected. If idsList kept its content, the grid would show nothing ticked while the save button still sent the old ids. The rule that idsList agrees with the isSelect flags on screen is right, and I want to keep it. The fault is that the present code satisfies the rule by emptying both sides instead of carrying the selection over.

One cheap alternative is to move category from onStart to onCreate. That would preserve the picks on a plain return, but it gives up the refresh that the onStart comment describes as deliberate, and a first load that fails would not be retried when the user comes back. It also does nothing for a recreated activity. I prefer to keep reloading and to reconcile the old selection with the new list.

The reconciliation belongs in one place, showIndustries, which receives the parsed Industry. It takes the ids that should be selected, walks the new rows, collects every id on offer and sets isSelect on the rows whose id is wanted. After that it rebuilds idsList from the wanted ids that are still on offer. Both sides are derived from the same two inputs, so they agree before the adapter gets the rows.

Order matters because the save button joins idsList with commas. I therefore filter the old list instead of collecting ids while walking the rows. Suppose the user taps 7 and then 3, goes on and comes back. Today the reload leaves idsList empty, so the idsList.size > 0 check fails and no ids are submitted. With the new code idsList is again 7 and 3, both rows are ticked, and saving sends "7,3" even if the response lists 3 first.

An id can also disappear between two loads. With the same picks and a new response that only offers 3 and 9, the row for 7 no longer exists, so the user could neither see that pick nor untick it. Submitting it would break the rule above. The new code keeps only "3" and shows a toast saying that part of the selection is no longer valid. Dropping it silently would be simpler, but the user would believe that two industries were being submitted.

Recreation needs a second source of ids. onSaveInstanceState writes the selection into the bundle, and onCreate reads it back. I do not put the restored ids straight into idsList, because at that moment the grid has no rows and a tap on save would submit ids that nobody can see. They wait in restoredIds until the first list arrives, and showIndustries then consumes them and sets the field to null.

That waiting period has a corner of its own. If the request after a recreation fails and the activity is recreated again, idsList is still empty while restoredIds holds the real selection. For this reason onSaveInstanceState stores restoredIds when it is set and idsList otherwise. A save tapped in that window finds idsList empty and submits nothing, which is also what happens today before a list has loaded.

The scroll position is lost for a different reason: each 200 response replaces both the layout manager and the adapter, so the grid starts again from the top. I move that setup into setUpGrid, which onCreate calls once, and a reload only passes new rows to the existing adapter. The adapter's setNewData should refresh the attached grid by itself, as this call normally does in adapter libraries of this kind, and a test should confirm it. The grid now has an empty adapter before the first response, which should look the same as having none.

Because the click listener is now installed once, it can no longer capture the industry of one particular response. It calls toggleIndustry, which reads the row from the industry field, and showIndustries updates that field together with the adapter data. The toggle keeps its present behaviour: a selected row loses its flag and the first matching string leaves idsList, an unselected row gains both, and notifyDataSetChanged redraws the grid. Tapping 3, 7 and 3 again still leaves only "7".

I considered comparing old and new row objects or copying isSelect by position. Position is unsafe as soon as the server inserts or reorders an industry, and the id string is already what the screen submits. Matching on row.id.toString() uses exactly the representation that idsList holds, so no conversion can get out of step.

A response without rows needs a moment of care, since the present code passes whatever it parsed to setNewData and looks at individual rows only on a tap. The new loop runs over rows.orEmpty(), so missing rows count as an empty list and still reach setNewData as before. All picks are then dropped and the user gets the message. A response with any status other than 200 never reaches showIndustries, so the grid and the selection stay as they are.

For other code the surface barely moves. idsList keeps its name, its type and its visibility, and showIndustries refills the same instance instead of assigning a new one. QSGuideTest starts the activity by its class, which works as before because the constructor takes no arguments. Any test that expects an empty idsList after a second onStart would have to change, since that is the behaviour being replaced, so this still has to be checked.

Tests should pin down four cases. Two picks followed by a stop, a start and a reordered response must leave idsList in tap order with exactly those rows flagged. A response that lacks one pick must drop that id and keep the other. A recreated activity must have an empty idsList before its first response and the saved picks after it. Finally, a recreation whose request fails, followed by another recreation, must still bring the picks back once a list loads.

@@ -1,7 +1,9 @@
 /*
  * Runs a guide step where the user picks industries from a two-column grid and submits them, or
- * skips. Each onStart reloads the list through category, which installs a new adapter and clears
- * idsList. Item taps then toggle each row's isSelect and add or remove its id string. The save
+ * skips. Each onStart reloads the list through category, and showIndustries puts the new rows into
+ * the one adapter and selects again the ids that are still offered. Ids picked before the activity
+ * was recreated wait in restoredIds until the first list arrives. Item taps then toggle each row's
+ * isSelect and add or remove its id string. The save
  * button, the skip button and the toolbar home button all go through saveAllianceId, passing the
  * joined ids, "-1" or "back". On a 200 response that value decides the next step: open the next
  * guide screen, open MainActivity, or finish.
@@ -44,10 +46,27 @@
     val TAG = "QSGuide"
     /**
      * Holds the ids of selected rows as strings in tap order. It must agree with the isSelect
-     * flags of the rows on screen, which is why category clears it whenever it installs a new
-     * list.
+     * flags of the rows on screen, which is why showIndustries rebuilds it whenever it shows a
+     * new list.
      */
     var idsList = ArrayList<String>()
+
+    /**
+     * Ids read from the saved state of a recreated activity, or null when there are none left to
+     * apply. They stay out of idsList until a list is on screen, because until then no row can
+     * show them as selected.
+     */
+    private var restoredIds: ArrayList<String>? = null
+
+    /**
+     * The list whose rows the grid shows, or null before the first successful load.
+     */
+    private var industry: Industry? = null
+
+    /**
+     * One adapter for the whole life of the screen, so that a reload keeps the scroll position.
+     */
+    private val adpt = GuildAdpt()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +74,36 @@
         setKtToolbar("使用引导", true)
         findViewById<TextView>(R.id.save_next).setOnClickListener(this)
         findViewById<TextView>(R.id.skip).setOnClickListener(this)
+        setUpGrid()
+        // Null on a first start; showIndustries applies the ids once the list has loaded.
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_IDS)
     }
 
     /**
      * Loading here rather than in onCreate refetches the list each time the screen becomes visible
-     * again, for example on returning from QSGuideFBusAct, and that reload clears idsList.
+     * again, for example on returning from QSGuideFBusAct. The selection made before is carried
+     * over to the reloaded list by showIndustries.
      */
     override fun onStart() {
         super.onStart()
         category()
+    }
+
+    /**
+     * Saves the selection for a recreated activity. Restored ids that no list has taken over yet
+     * go first, since idsList is still empty then and saving it would lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS, restoredIds ?: idsList)
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.save_next ->{
                 // Submitting needs at least one selection; ids are joined with commas, so taps on
-                // ids 3 then 7 send "3,7".
+                // ids 3 then 7 send "3,7". Ids still waiting in restoredIds do not count, because
+                // the user cannot see them yet.
                 if (idsList.size > 0){
                     val ids = TextUtils.join(",", idsList)
                     saveAllianceId(ids)
@@ -83,6 +116,18 @@
                 // turns it into a jump to MainActivity.
                 saveAllianceId("-1")
             }
+        }
+    }
+
+    /**
+     * Prepares the two-column grid once. Later loads only exchange the rows of the adapter.
+     */
+    private fun setUpGrid(){
+        val grid = findViewById<RecyclerView>(R.id.rv_guild)
+        grid.layoutManager = GridLayoutManager(this, 2)
+        grid.adapter = adpt
+        adpt.setOnItemClickListener { _, _, position ->
+            toggleIndustry(position)
         }
     }
 
@@ -107,35 +152,7 @@
                         val status = JSONObject(jsonBody).getInt("status")
                         when(status){
                             200 ->{
-                                val industry = Gson().fromJson(jsonBody, Industry::class.java)
-                                // The layout manager and a fresh adapter are set on every 200
-                                // response, so a repeat load replaces the old grid rather than
-                                // adding to it.
-                                findViewById<RecyclerView>(R.id.rv_guild).layoutManager = GridLayoutManager(getActivity(), 2)
-
-                                val adpt = GuildAdpt()
-                                findViewById<RecyclerView>(R.id.rv_guild).adapter = adpt
-                                // Cleared before the new rows are shown so that ids picked in the
-                                // previous list cannot be submitted with the new one.
-                                idsList.clear()
-                                adpt.setNewData(industry.rows)
-
-                                // Toggle the tapped item's selection and keep idsList in sync
-                                adpt.setOnItemClickListener { adapter, view, position ->
-                                    if (industry.rows[position].isSelect){
-                                        // Ids are handled as strings, and remove drops the first
-                                        // equal entry: tapping 3, 7 and then 3 again leaves only
-                                        // "7".
-                                        idsList.remove(industry.rows[position].id.toString())
-                                        industry.rows[position].isSelect = false
-                                    }else{
-                                        idsList.add(industry.rows[position].id.toString())
-                                        industry.rows[position].isSelect = true
-                                    }
-                                    // A full refresh, so the tapped cell redraws with its new
-                                    // isSelect state.
-                                    adpt.notifyDataSetChanged()
-                                }
+                                showIndustries(Gson().fromJson(jsonBody, Industry::class.java))
                             }
                             201 ->{
                                 val errorInfo = Gson().fromJson(jsonBody, ErrorInfo::class.java)
@@ -147,6 +164,57 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a newly loaded list in place of the old one and selects again what was selected
+     * before, either in the old list or in the saved state. The ids keep their tap order: with 7
+     * and then 3 selected, saving still sends "7,3" whatever order the new rows come in.
+     */
+    private fun showIndustries(loaded: Industry){
+        val wanted: List<String> = restoredIds ?: idsList
+        val offered = HashSet<String>()
+        // The rows are marked before the adapter gets them, so they are drawn selected at once.
+        for (row in loaded.rows.orEmpty()){
+            val id = row.id.toString()
+            offered.add(id)
+            if (id in wanted){
+                row.isSelect = true
+            }
+        }
+
+        // An id that the new list no longer offers has no row to show it or to deselect it, so it
+        // must not be submitted either.
+        val kept = wanted.filter { it in offered }
+        val dropped = wanted.size - kept.size
+        idsList.clear()
+        idsList.addAll(kept)
+        restoredIds = null
+
+        industry = loaded
+        adpt.setNewData(loaded.rows)
+
+        if (dropped > 0){
+            ToastUtils.showShort("部分已选商圈已失效，请重新确认")
+        }
+    }
+
+    /**
+     * Toggles the selection of the tapped row and keeps idsList in sync.
+     */
+    private fun toggleIndustry(position: Int){
+        val row = industry?.rows?.get(position) ?: return
+        if (row.isSelect){
+            // Ids are handled as strings, and remove drops the first equal entry: tapping 3, 7
+            // and then 3 again leaves only "7".
+            idsList.remove(row.id.toString())
+            row.isSelect = false
+        }else{
+            idsList.add(row.id.toString())
+            row.isSelect = true
+        }
+        // A full refresh, so the tapped cell redraws with its new isSelect state.
+        adpt.notifyDataSetChanged()
     }
 
     private fun saveAllianceId(ids: String){
@@ -223,4 +291,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Key of the selected ids in the saved instance state.
+        private const val STATE_IDS = "selected_industry_ids"
+    }
 }
